`AdjustTracking` ignores custom dimensions, profile attributes and the user id, so Adjust callbacks cannot be tied to a user or segment. Let the app choose, when it constructs the tracker, which of these reach Adjust as session callback parameters, and under which names. Anything not chosen must stay unsent, and existing constructor calls must behave as today. An empty value clears its parameter. Unidentifying removes the user id and profile attributes but keeps custom dimensions, and a matching disabling event removes them all. Reject empty or duplicate names, and `type`, which events already use.

`AdjustTracking` implements the whole `EventTracker` interface, but only `track` does any work. The bodies of `setCustomDimension`, `identify`, `unidentify` and `setProfileAttribute` each hold nothing except a "Not used" comment. Whatever the app says about the current user through these four methods is dropped, and a callback from Adjust carries only what the single event puts into it.

A short example shows the gap. When the app calls `identify("u42")` and then `setCustomDimension(3, "premium")`, neither call touches the SDK today, so a later event goes out without either value. With the new configuration naming `user_id` for the id and `plan` for dimension 3, the same calls become `Adjust.addSessionCallbackParameter("user_id", "u42")` and `Adjust.addSessionCallbackParameter("plan", "premium")`. From then on Adjust adds both to its callbacks.

Session callback parameters are the right mechanism because their lifetime matches these methods: a value is set once and applies until it is replaced or removed. The alternative that the code suggests is to remember the values in fields and call `addCallbackParameter` on every `AdjustEvent`, as the `AdjustCallbackData` branch does for `type`. That would duplicate state the SDK already manages. It would also miss sessions, which never pass through `track`, and it would lose the values on each process restart unless the app set them again.

Forwarding must be opt-in. A user id or a profile attribute may be personal data, and sending it to a third party simply because the tracker is registered would be a surprise. I therefore want the app to name each item it wants to send, and an item without a name is ignored just as it is today. The names are also necessary in their own right, since a dimension arrives as a bare `Int` index that means nothing in a callback.

I put the configuration into a small class, `AdjustSessionParameters`, and pass it as a last constructor parameter with a default. `KvvApplication` and `TrackingConsentTest` both construct the tracker with the mapping lambda as the third positional argument, so a new parameter after `info4` leaves those calls compiling. The default instance names nothing, so for them every lookup gives null and every list of names is empty. None of the new SDK calls is then reached.

The empty string needs a decision. As far as I know, the SDK refuses an empty parameter value and only logs the refusal, which would leave the previous value in place. Suppose `setProfileAttribute("city", "Bonn")` is followed by `setProfileAttribute("city", "")`. Passing the empty value straight on would probably leave Adjust reporting Bonn. `setSessionParameter` therefore calls `Adjust.removeSessionCallbackParameter` when the value is empty, so clearing an attribute in the app clears it in Adjust too.

`unidentify` has to undo what belongs to the user. That is clearly the id, and I count the profile attributes as well, because they describe the same person and would otherwise be attached to whoever uses the app next. Custom dimensions are different: they are addressed by index and may just as well describe the app or the device, so they stay. `AdjustSessionParameters` keeps two lists for this purpose, `userNames` for the id and the attributes, and `allNames` for everything.

The disabling event needs the larger list. The SDK stores session parameters on the device, and asking Adjust to forget the user while keeping that user's id in local storage would be inconsistent. `track` therefore removes all configured parameters just before it calls `Adjust.gdprForgetMe`. I remove them by name instead of resetting every session parameter, because a full reset would also wipe parameters that some other part of the app may have set directly. It would also add an SDK call for callers that configure nothing.

Names can collide, and it is better to find that out at construction than in a report. The callback branch of `track` already sends a parameter called `type`, so a session parameter with that name would compete with it. I move the literal into `TYPE_PARAMETER`, with the value unchanged, so that the check and the event code cannot drift apart. Two sources sharing one name would overwrite each other, and removing one would remove the other. Both cases, as well as an empty name, fail a `require`. Only code that passes the new configuration can run into these exceptions, since the default has no names.

Some limits remain. If the app calls `identify` with a second id without calling `unidentify` first, the id is replaced but the attributes of the first user stay until they are overwritten. Clearing them in `identify` would be worse, because an app may well set attributes before it identifies the user. Similarly, a call to `identify` after the disabling event stores the id again. The SDK probably sends nothing at that point, but whether the app still makes such calls has to be checked before it configures a user id.

The comments have to follow the code. The file header says that the remaining tracker methods do nothing, which becomes false, so it now describes the session parameters and their removal. The class documentation explains the new constructor parameter, and the new class documents which direction its maps run: from dimension index or attribute key to parameter name. That direction deserves a sentence, because the map in `AdjustCallbackData` runs from expected value to data key and is easy to confuse with it.

Tests should pin down both sides. With the default configuration, all four methods must leave the SDK's session parameters alone. With names configured, each setter should add its parameter, an unnamed index or key should do nothing, and an empty value should remove the parameter. `unidentify` should remove the id and the attributes but no dimension, while a matching disabling event should remove every configured name before the forget call. Finally, constructing `AdjustSessionParameters` with an empty name, with `type`, or with the same name twice should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * resources, using production for release builds and sandbox otherwise. track first asks Adjust to
  * forget the user when the disabling event matches, then passes the event to mapping. A non-null
  * result becomes an AdjustEvent whose revenue or callback parameters depend on its subtype. The
- * remaining tracker methods do nothing.
+ * remaining tracker methods set or remove the session callback parameters that are named in
+ * AdjustSessionParameters, and ignore everything without a name. A matching disabling event
+ * removes all of these parameters.
  */
 package com.cynenix.adjust.integration
 
@@ -20,10 +22,42 @@
 
 import java.util.Locale
 
+/** Name of the callback parameter that is sent with [AdjustCallbackData] events. */
+private const val TYPE_PARAMETER = "type"
+
+/**
+ * [AdjustSessionParameters] names the values that are sent to Adjust as session callback
+ * parameters. Values without a parameter name are not sent.
+ *
+ * [userIdParameter] is the parameter name for the user id, [dimensionParameters] maps custom
+ * dimension indices to parameter names, and [attributeParameters] maps profile attribute keys to
+ * parameter names.
+ */
+class AdjustSessionParameters(
+    val userIdParameter: String? = null,
+    val dimensionParameters: Map<Int, String> = emptyMap(),
+    val attributeParameters: Map<String, String> = emptyMap()
+) {
+    // Parameters that belong to the identified user
+    internal val userNames: List<String> = listOfNotNull(userIdParameter) + attributeParameters.values
+    internal val allNames: List<String> = userNames + dimensionParameters.values
+
+    init {
+        require(allNames.none { it.isEmpty() || it == TYPE_PARAMETER }) {
+            "Session parameter names must not be empty or \"$TYPE_PARAMETER\""
+        }
+        require(allNames.toSet().size == allNames.size) {
+            "Session parameter names must be unique"
+        }
+    }
+}
+
 /**
  * [AdjustTracking] is an [EventTracker] for the Adjust library.
  * Events are translated to Adjust events through [mapping]. When the [disablingEvent] is tracked
  * and all of its configured flags match, Adjust is asked to forget the user.
+ * The user id, custom dimensions and profile attributes are only sent to Adjust if they are named
+ * in [sessionParameters]; by default none of them are.
  */
 class AdjustTracking(
     private val application: Application,
@@ -34,7 +68,8 @@
     info1: Long,
     info2: Long,
     info3: Long,
-    info4: Long
+    info4: Long,
+    private val sessionParameters: AdjustSessionParameters = AdjustSessionParameters()
 ) : TrackingLibrary, EventTracker {
 
     private companion object {}
@@ -66,6 +101,8 @@
             }
             .all { it }
         if (isDisablingEvent) {
+            // Adjust stores session parameters on the device, so they have to go as well
+            removeSessionParameters(sessionParameters.allNames)
             Adjust.gdprForgetMe(application)
         }
 
@@ -88,7 +125,7 @@
                         // entry "Premium" to "plan" matches when data["plan"] is "Premium" and
                         // adds type=premium.
                         if (data[it.value] == it.key) {
-                            adjustEvent.addCallbackParameter("type", it.key.lowercase(Locale.US))
+                            adjustEvent.addCallbackParameter(TYPE_PARAMETER, it.key.lowercase(Locale.US))
                         }
                     }
                 }
@@ -100,18 +137,37 @@
     }
 
     override fun setCustomDimension(index: Int, value: String) {
-        /** Not used */
+        setSessionParameter(sessionParameters.dimensionParameters[index], value)
     }
 
     override fun identify(id: String) {
-        /** Not used */
+        setSessionParameter(sessionParameters.userIdParameter, id)
     }
 
+    /**
+     * Removes the user id and the profile attributes. Custom dimensions are kept, because they do
+     * not necessarily describe the user.
+     */
     override fun unidentify() {
-        /** Not used */
+        removeSessionParameters(sessionParameters.userNames)
     }
 
     override fun setProfileAttribute(key: String, value: String) {
-        /** Not used */
+        setSessionParameter(sessionParameters.attributeParameters[key], value)
+    }
+
+    private fun setSessionParameter(name: String?, value: String) {
+        if (name == null) return
+
+        // Adjust rejects empty values and would keep the previous one, so remove it instead
+        if (value.isEmpty()) {
+            Adjust.removeSessionCallbackParameter(name)
+        } else {
+            Adjust.addSessionCallbackParameter(name, value)
+        }
+    }
+
+    private fun removeSessionParameters(names: List<String>) {
+        names.forEach { Adjust.removeSessionCallbackParameter(it) }
     }
 }
